The settings tests run against a project whose only configuration is Debug, so they cannot tell whether a change reaches the configuration that was asked for. An implementation that took whichever configuration came first, or wrote to all of them, would pass every case. Projects normally hold more than one build configuration, and a linker script or processor landing in the wrong one is a costly mistake. The tests should cover a project with both Debug and Release, show that changing either one leaves the other exactly as it was, and keep every existing check.

The fixture builds one ManagedProject, one ToolChain and one Configuration named "Debug", and every test addresses it through debug(), which names that same configuration. The name is therefore passed on every call, but nothing in the model gives it any meaning. With a single candidate, looking up by name, taking the first configuration and looping over all of them give identical results. That is the gap I want to close.

The cost of the gap is easy to picture. Suppose setProcessor ignored the configuration name and wrote to the first tool chain it found. In the present model the first tool chain is Debug's, so family becomes the cortex-m33 value and the assertion on family.getSelectedEnum() holds. Suppose instead it wrote to every configuration: the outcome is again the same. Neither fault can make a test fail today.

The remedy is a second configuration in the same managed project, built in the same shape and the same initial state. I call it Release because that is the usual companion of Debug. Once it exists, each of the four present tests can finish by checking that Release still holds what setUp gave it, which catches a setter that spreads its change over the whole project.

That alone is not enough. Debug is added before Release, so a lookup that falls back to the first configuration would still satisfy every test that only changes Debug. I need one case that goes the other way: change everything on Release, check that the changes read back there, and check that Debug is untouched. With first-configuration behaviour, that case finds cortex-m33 in Debug's family option where cortex-m4 is expected, and it fails.

The fixture's fields stand in the way. compiler, family, fpuUnit and the rest are single fields on the test class, so they can describe only one configuration. I could add a parallel set with a release prefix, but that doubles eight fields and the setUp body with them, and the two copies could drift apart. Grouping the tool and the seven options in a small nested class, Model, lets me hold two instances, debugModel and releaseModel, filled by a single builder method.

I prefer a plain static class with fields over something built through a long constructor. The builder assigns each member right where the option is created, so the construction code reads almost as it does now, with the comments about the compiler superclass and the different option prefix still next to the lines they explain. setUp itself shrinks to creating the project and asking for the two configurations.

The ids need some care. At present the tool chain is "tc", the configuration "cfg.debug", and the tools "compiler.1" and "linker.1". Two tool chains with equal ids in one project would be an unrealistic model and could hide a mix-up if anything looks elements up by id. So I derive them from a short suffix: "tc.debug" and "tc.release", "cfg.debug" and "cfg.release", and likewise for the compiler and the linker. The option ids stay as they are in both, since the settings class probably recognises options by them, and each option hangs under its own holder.

The superclass tools carry the fixed C compiler and C linker ids and are flagged as extension elements. The builder creates them once per configuration, so they now come into being twice in each setUp. I consider that harmless, because setUp already creates them anew before every test under the same ids. I could share one pair between the configurations, but that would add two parameters to the builder for no gain in what the tests prove.

The initial state has to be checked in full and not by a sample. A method on Model, assertAsBuilt, compares all eight values: cortex-m4, the two default FPU enums, the optimization level ending in none, the plain command line pattern, the empty script list, "-lfoobar", and the libraries foo and m. Checking everything each time means the processor test would also notice, say, a floating-point write that reached Release. A narrower check per test would be shorter but would see only the setting that the test already has in mind.

Reading deserves the same treatment as writing. After Debug has been moved to CORTEX_M33, I ask settings.getProcessor for Release and expect CORTEX_M4. Under the present model that question cannot even be put. I do not add similar getter calls for the untouched FPU values or the empty script list, because what the settings class returns for those is not something I can take from this test. The raw option values cover them without guessing.

The boolean results also gain meaning. In the present optimization test the first setOptimization call for Debug with OptimizationOption.RELEASE returns true and the repeat returns false. The Release case starts from its own unoptimized level, so its first call must return true as well, and afterwards its optimization option must end in more while Debug's still ends in none. The same holds for the processor and the linker script: whether something changed is judged against the named configuration.

The library case shows the values well. Today, adding "libfoo.a" to Debug and removing it again leaves "-lfoobar" in misc and only m in libs. With the second configuration in place, Release must still hold both foo and m after that, because removing the library from Debug says nothing about Release. In the opposite case I add and remove it on Release, expect "-lfoobar" and m there, and expect foo and m in Debug.

None of the present assertions goes away or gets weaker. They only reach their option through debugModel instead of through a field of the test class. The class comment says that the model has one Debug configuration, and the comment on OPT places its use in setUp, so both need new wording once the construction moves into its own method and Release joins the model.

The one thing that still has to be checked is how the settings class finds its configuration. I expect it to go by the name held in SynergyBuildConfiguration, since the constructor takes the project and the name and nothing else. If it does, all the new checks hold without touching production code. If it does not, the Release case fails on the wrong target, and that is precisely the fault these tests should be able to reveal.

@@ -1,10 +1,11 @@
 /*
  * Tests GnuArmEclipseSynergyToolchainSettings against an in-memory CDT model shaped like a GNU ARM
- * cross tool chain. The model has a proxy project with one Debug configuration and
- * tool-chain-level enumerated options for target family, FPU unit and FPU ABI. It also has a
- * compiler tool with an optimization option and a linker tool with script, extra-flags and
- * libraries options. setUp rebuilds this state before each test: Cortex-M4, default FPU, no
- * optimization, an empty script list, -lfoobar as extra linker flags, and the libraries foo and m.
+ * cross tool chain. The model has a proxy project with a Debug and a Release configuration. Each
+ * has its own tool chain with enumerated options for target family, FPU unit and FPU ABI, a
+ * compiler tool with an optimization option, and a linker tool with script, extra-flags and
+ * libraries options. setUp rebuilds both before each test in the same state: Cortex-M4, default
+ * FPU, no optimization, an empty script list, -lfoobar as extra linker flags, and the libraries
+ * foo and m. Each test changes one configuration and checks that the other keeps this state.
  */
 package com.velrator.cdt.synergy.toolchain.gnuarmeclipse.core;
 
@@ -36,21 +37,39 @@
 class GnuArmEclipseSynergyToolchainSettingsTest {
 
 	/**
-	 * Common prefix of the option ids and enum value ids used in setUp and in the assertions.
+	 * Common prefix of the option ids and enum value ids used in the model and in the assertions.
 	 */
 	private static final String OPT = "ilg.gnuarmeclipse.managedbuild.cross.option.";
 
 	private final GnuArmEclipseSynergyToolchainSettings settings = new GnuArmEclipseSynergyToolchainSettings();
 
 	private IProject project;
-	private Tool compiler;
-	private Option family;
-	private Option fpuUnit;
-	private Option fpuAbi;
-	private Option optimization;
-	private Option script;
-	private Option misc;
-	private Option libs;
+	private Model debugModel;
+	private Model releaseModel;
+
+	/** The tool and the options of one configuration, as the tests read them back. */
+	private static final class Model {
+		private Tool compiler;
+		private Option family;
+		private Option fpuUnit;
+		private Option fpuAbi;
+		private Option optimization;
+		private Option script;
+		private Option misc;
+		private Option libs;
+
+		/** Checks that every value is still the one given to it in setUp. */
+		private void assertAsBuilt() throws Exception {
+			assertEquals(OPT + "arm.target.mcpu.cortex-m4", family.getSelectedEnum());
+			assertEquals(OPT + "arm.target.fpu.unit.default", fpuUnit.getSelectedEnum());
+			assertEquals(OPT + "arm.target.fpu.abi.default", fpuAbi.getSelectedEnum());
+			assertEquals(OPT + "optimization.level.none", optimization.getSelectedEnum());
+			assertEquals("${COMMAND} ${FLAGS} ${INPUTS}", compiler.getCommandLinePattern());
+			assertArrayEquals(new String[0], script.getStringListValue());
+			assertEquals("-lfoobar", misc.getStringValue());
+			assertArrayEquals(new String[] { "foo", "m" }, libs.getLibraries());
+		}
+	}
 
 	/** A workspace-free project answering only its name and itself as its project. */
 	private static IProject project(String name) {
@@ -90,31 +109,46 @@
 		project = project("blinky");
 		ManagedProject managedProject = new ManagedProject(project, null);
 		ManagedBuildManager.createBuildInfo(project).setManagedProject(managedProject);
-		ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
-		new Configuration(managedProject, toolChain, "cfg.debug", "Debug");
-		family = option(toolChain, OPT + "base.arm.target.family", IOption.ENUMERATED,
+		debugModel = configuration(managedProject, "debug", "Debug");
+		releaseModel = configuration(managedProject, "release", "Release");
+	}
+
+	/**
+	 * Adds a configuration with its own tool chain, compiler and linker to the project. The id is
+	 * the suffix that keeps the element ids of the configurations apart.
+	 */
+	private static Model configuration(ManagedProject managedProject, String id, String name) throws Exception {
+		Model model = new Model();
+		ToolChain toolChain = new ToolChain(null, null, "tc." + id, "tc", false);
+		new Configuration(managedProject, toolChain, "cfg." + id, name);
+		model.family = option(toolChain, OPT + "base.arm.target.family", IOption.ENUMERATED,
 				OPT + "arm.target.mcpu.cortex-m4");
-		fpuUnit = option(toolChain, OPT + "base.arm.target.fpu.unit", IOption.ENUMERATED,
+		model.fpuUnit = option(toolChain, OPT + "base.arm.target.fpu.unit", IOption.ENUMERATED,
 				OPT + "arm.target.fpu.unit.default");
-		fpuAbi = option(toolChain, OPT + "base.arm.target.fpu.abi", IOption.ENUMERATED,
+		model.fpuAbi = option(toolChain, OPT + "base.arm.target.fpu.abi", IOption.ENUMERATED,
 				OPT + "arm.target.fpu.abi.default");
 
 		// The compiler is created as a child of a superclass tool that carries the GNU ARM C
 		// compiler id, and the linker is created the same way below.
 		Tool cCompiler = new Tool(null, null, "ilg.gnuarmeclipse.managedbuild.cross.tool.c.compiler", "C", true);
-		compiler = new Tool(toolChain, cCompiler, "compiler.1", "Compiler", false);
-		compiler.setCommandLinePattern("${COMMAND} ${FLAGS} ${INPUTS}");
-		optimization = option(compiler, OPT + "base.optimization.level", IOption.ENUMERATED,
+		model.compiler = new Tool(toolChain, cCompiler, "compiler." + id, "Compiler", false);
+		model.compiler.setCommandLinePattern("${COMMAND} ${FLAGS} ${INPUTS}");
+		model.optimization = option(model.compiler, OPT + "base.optimization.level", IOption.ENUMERATED,
 				OPT + "optimization.level.none");
 
 		Tool cLinker = new Tool(null, null, "ilg.gnuarmeclipse.managedbuild.cross.tool.c.linker", "Linker", true);
-		Tool linker = new Tool(toolChain, cLinker, "linker.1", "Linker", false);
+		Tool linker = new Tool(toolChain, cLinker, "linker." + id, "Linker", false);
 		// The script and extra-flags option ids start with a different prefix than OPT.
-		script = listOption(linker, "ilg.gnumcueclipse.managedbuild.cross.option.base.linker.scriptfile",
+		model.script = listOption(linker, "ilg.gnumcueclipse.managedbuild.cross.option.base.linker.scriptfile",
 				IOption.STRING_LIST);
-		misc = option(linker, "ilg.gnumcueclipse.managedbuild.cross.option.base.linker.other", IOption.STRING,
+		model.misc = option(linker, "ilg.gnumcueclipse.managedbuild.cross.option.base.linker.other", IOption.STRING,
 				"-lfoobar");
-		libs = listOption(linker, "linker.libs", IOption.LIBRARIES, "foo", "m");
+		model.libs = listOption(linker, "linker.libs", IOption.LIBRARIES, "foo", "m");
+		return model;
+	}
+
+	private SynergyBuildConfiguration release() {
+		return new SynergyBuildConfiguration(project, "Release");
 	}
 
 	private SynergyBuildConfiguration debug() {
@@ -132,7 +166,8 @@
 		assertFalse(settings.setLinkerScriptPath(debug(), new Path("script/b.ld"), false));
 		assertFalse(settings.setLinkerScriptPath(debug(), new Path("script/a.ld"), true));
 		assertTrue(settings.setLinkerScriptPath(debug(), new Path("script/b.ld"), true));
-		assertArrayEquals(new String[] { "\"script/b.ld\"" }, script.getStringListValue());
+		assertArrayEquals(new String[] { "\"script/b.ld\"" }, debugModel.script.getStringListValue());
+		releaseModel.assertAsBuilt();
 	}
 
 	@Test
@@ -142,14 +177,16 @@
 		assertEquals(ProcessorOption.CORTEX_M4, settings.getProcessor(debug()));
 		assertTrue(settings.setProcessor(debug(), ProcessorOption.CORTEX_M33));
 		assertFalse(settings.setProcessor(debug(), ProcessorOption.CORTEX_M33));
-		assertEquals(OPT + "arm.target.mcpu.cortex-m33", family.getSelectedEnum());
+		assertEquals(OPT + "arm.target.mcpu.cortex-m33", debugModel.family.getSelectedEnum());
+		assertEquals(ProcessorOption.CORTEX_M4, settings.getProcessor(release()));
 
 		// One floating-point choice sets two tool chain enums, FPU unit and ABI, and reads back
 		// from them as the same option.
 		assertTrue(settings.setFloatingPoint(debug(), FloatingPointOption.FPV5_SP));
-		assertEquals(OPT + "arm.target.fpu.unit.fpv5spd16", fpuUnit.getSelectedEnum());
-		assertEquals(OPT + "arm.target.fpu.abi.hard", fpuAbi.getSelectedEnum());
+		assertEquals(OPT + "arm.target.fpu.unit.fpv5spd16", debugModel.fpuUnit.getSelectedEnum());
+		assertEquals(OPT + "arm.target.fpu.abi.hard", debugModel.fpuAbi.getSelectedEnum());
 		assertEquals(FloatingPointOption.FPV5_SP, settings.getFloatingPoint(debug()));
+		releaseModel.assertAsBuilt();
 	}
 
 	@Test
@@ -157,11 +194,12 @@
 		// RELEASE maps to the optimization level ending in more; repeating it reports no change.
 		assertTrue(settings.setOptimization(debug(), OptimizationOption.RELEASE));
 		assertFalse(settings.setOptimization(debug(), OptimizationOption.RELEASE));
-		assertEquals(OPT + "optimization.level.more", optimization.getSelectedEnum());
+		assertEquals(OPT + "optimization.level.more", debugModel.optimization.getSelectedEnum());
 
 		// The language switch -x c is inserted just before ${INPUTS} in the compiler pattern.
 		assertTrue(settings.setLanguageByFileSuffix(debug()));
-		assertEquals("${COMMAND} ${FLAGS} -x c ${INPUTS}", compiler.getCommandLinePattern());
+		assertEquals("${COMMAND} ${FLAGS} -x c ${INPUTS}", debugModel.compiler.getCommandLinePattern());
+		releaseModel.assertAsBuilt();
 	}
 
 	@Test
@@ -170,12 +208,35 @@
 		// after the existing flags; adding it a second time changes nothing.
 		assertTrue(settings.addLibraryFile(debug(), "libfoo.a", true));
 		assertFalse(settings.addLibraryFile(debug(), "libfoo.a", true));
-		assertEquals("-lfoobar -Wl,--whole-archive -lfoo -Wl,--no-whole-archive", misc.getStringValue());
+		assertEquals("-lfoobar -Wl,--whole-archive -lfoo -Wl,--no-whole-archive", debugModel.misc.getStringValue());
 
 		// Removal strips the switches with the library from the flags and also drops foo from the
 		// libraries list, leaving m.
 		assertTrue(settings.removeLibrary(debug(), "libfoo.a"));
-		assertEquals("-lfoobar", misc.getStringValue());
-		assertArrayEquals(new String[] { "m" }, libs.getLibraries());
+		assertEquals("-lfoobar", debugModel.misc.getStringValue());
+		assertArrayEquals(new String[] { "m" }, debugModel.libs.getLibraries());
+		releaseModel.assertAsBuilt();
+	}
+
+	@Test
+	void changesToReleaseLeaveDebugAlone() throws Exception {
+		// Release is added after Debug, so a setter that took the first configuration instead of the
+		// named one would change Debug here.
+		assertTrue(settings.setLinkerScriptPath(release(), new Path("script/a.ld"), false));
+		assertTrue(settings.setProcessor(release(), ProcessorOption.CORTEX_M33));
+		assertTrue(settings.setFloatingPoint(release(), FloatingPointOption.FPV5_SP));
+		assertTrue(settings.setOptimization(release(), OptimizationOption.RELEASE));
+		assertTrue(settings.setLanguageByFileSuffix(release()));
+		assertTrue(settings.addLibraryFile(release(), "libfoo.a", true));
+		assertTrue(settings.removeLibrary(release(), "libfoo.a"));
+
+		assertEquals(new Path("script/a.ld"), settings.getLinkerScriptPath(release()));
+		assertEquals(ProcessorOption.CORTEX_M33, settings.getProcessor(release()));
+		assertEquals(FloatingPointOption.FPV5_SP, settings.getFloatingPoint(release()));
+		assertEquals(OPT + "optimization.level.more", releaseModel.optimization.getSelectedEnum());
+		assertEquals("${COMMAND} ${FLAGS} -x c ${INPUTS}", releaseModel.compiler.getCommandLinePattern());
+		assertEquals("-lfoobar", releaseModel.misc.getStringValue());
+		assertArrayEquals(new String[] { "m" }, releaseModel.libs.getLibraries());
+		debugModel.assertAsBuilt();
 	}
 }
